An image instance hands out its frame count and its instance number only as text, exactly as the table holds them. Any caller that needs a number must parse it and cope with empty, padded or non-numeric values, and comparing the text puts instance 10 before instance 9. Let callers get both values from the instance as numbers, with a clear "no number" result instead of an exception, and let them ask directly whether an instance has more than one frame. The existing text values and the column mapping must stay as they are.

The entity maps the `numframes` and `instance` columns onto two String fields, `numberOfFrames` and `instanceNumber`. The comment above the first one says it openly: both are mapped as strings, so callers parse them themselves if they need numbers. A frame count and an instance number are numeric by nature, yet the class that owns them offers no numeric view. Each consumer has to repeat the same conversion and settle the same awkward cases, and nothing makes two of them settle those cases alike.

The search code loops over the instances of each series, so one bad row matters more than it first seems. If a caller there passes the text straight to `Integer.parseInt`, a single null or blank column throws a `NumberFormatException` in the middle of the loop, and the remaining instances probably go unprocessed. I want the conversion to live next to the fields and to answer calmly when the column holds nothing usable.

The obvious alternative is to change the field types to Integer and let Hibernate convert. I reject it for two reasons. It changes what `getNumberOfFrames` and `getInstanceNumber` return, which breaks any caller that expects a String. It also moves the failure into row loading, where text that is not a number could spoil a whole query instead of one value. So the mapped fields, their annotations and their String accessors stay, and the numbers become a derived view on top.

For the result type I choose a nullable `Integer`. A primitive would need an invented stand-in such as 0 or -1, and a row might really contain 0, so that would blur "no number" with a true value. `OptionalInt` would express absence well, but the fields here are plain nullable objects and null already stands for a missing column value, so `Integer` fits the class better. A caller that must tell an empty column from unreadable text can still look at the String getter.

Both numeric getters, `getNumberOfFramesValue` and `getInstanceNumberValue`, go through one private static helper, `toInteger`. It returns null for null text, trims the rest and hands it to `Integer.valueOf`, turning a `NumberFormatException` into null. Trimming matters because numeric strings in this domain are commonly padded with a space, and `Integer.valueOf` refuses that padding. An empty or blank string needs no branch of its own: it trims to the empty string, which fails to parse and so ends up as null.

Take a row with `numframes` set to "12 " and `instance` set to "10". Today a caller gets those two strings, and `Integer.parseInt("12 ")` throws. With the new getters the same row gives 12 and 10, and `isMultiFrame` gives true. Now compare instance "10" with instance "9": as text "10" sorts first, while as the numbers 10 and 9 they order correctly. A row with a null `numframes` gives null from the numeric getter and false from `isMultiFrame`.

`isMultiFrame` is worth having because it is the question most callers probably want the frame count for, and because a nullable Integer invites an unboxing mistake in exactly that comparison. It answers true only when the count is known and greater than 1. An unknown count gives false, and the method comment says so, since a caller may otherwise read false as proof of a single frame. I do not turn a missing count into 1 in the numeric getter: some instances may carry no frames at all, and the entity should not claim something the table does not say.

Range is the other edge. I pass through whatever number parses, including 0 and negative values, because judging whether a stored instance number is sensible is not the entity's task. Text too large for an int, such as "99999999999", does not parse and gives null, as does "1.5". The comments therefore speak of a whole number that fits an int, so the limit is stated and not left to be discovered.

The mapping needs a moment's thought, because the new methods look like bean properties. The `@Column` annotations sit on the private fields, so Hibernate should be using field access and should not take `getNumberOfFramesValue` or `isMultiFrame` for columns. That makes `@Transient` unnecessary. Whether anything serialises these entities by their getters still has to be checked, since such code would start to show three extra properties. The comment about callers parsing for themselves stops being true and has to be rewritten, and the header and the `instance` field should point to the numeric view as well.

A test should pin down both getters with plain digits, padded digits, null, an empty string, letters and a value beyond the int range, and confirm that the String getters still return the text untouched, padding included. For `isMultiFrame` the cases that matter are "1", "2", "0" and null, with only "2" giving true. Loading one row through Hibernate is also worthwhile, to confirm that the added methods do not disturb the mapping. No database change is involved, because nothing new is read or written.

@@ -2,6 +2,8 @@
  * Maps rows of the image table, one per instance, onto a read-only entity. Every column is marked
  * insertable and updatable false, so Hibernate reads these fields but never writes them.
  * SearchBuilder joins it to series through seriesUID.
+ * The frame count and the instance number are text in the table; besides the text, the entity
+ * offers both as numbers.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.entities;
 
@@ -25,8 +27,8 @@
     @Column(name = "xfersyntax", insertable = false, updatable = false)
     private String transferSyntaxUID;
     /**
-     * Frame count and instance number are mapped as strings, so callers parse them themselves if
-     * they need numbers.
+     * Frame count and instance number are mapped as strings, exactly as the table has them.
+     * Callers that need a number use getNumberOfFramesValue and getInstanceNumberValue.
      */
     @Column(name = "numframes", insertable = false, updatable = false)
     private String numberOfFrames;
@@ -41,6 +43,10 @@
      */
     @Column(name = "path", insertable = false, updatable = false)
     private String path;
+    /**
+     * Text like the frame count, so comparing it directly puts "10" before "9". Use
+     * getInstanceNumberValue to order instances.
+     */
     @Column(name = "instance", insertable = false, updatable = false)
     private String instanceNumber;
 
@@ -93,6 +99,25 @@
         this.numberOfFrames = numberOfFrames;
     }
 
+    /**
+     * Gives the frame count as a number, or null when the column is empty or does not hold a
+     * whole number that fits an int.
+     */
+    public Integer getNumberOfFramesValue()
+    {
+        return toInteger(numberOfFrames);
+    }
+
+    /**
+     * Tells whether the instance is known to have more than one frame. False also covers an
+     * instance whose frame count is unknown.
+     */
+    public boolean isMultiFrame()
+    {
+        Integer frames = getNumberOfFramesValue();
+        return frames != null && frames > 1;
+    }
+
     public String getPath()
     {
         return path;
@@ -112,4 +137,33 @@
     {
         this.instanceNumber = instanceNumber;
     }
+
+    /**
+     * Gives the instance number as a number, or null when the column is empty or does not hold a
+     * whole number that fits an int.
+     */
+    public Integer getInstanceNumberValue()
+    {
+        return toInteger(instanceNumber);
+    }
+
+    /**
+     * Parses column text, ignoring padding around the digits. Text that is no number gives null,
+     * so one odd row does not stop a caller that walks many instances.
+     */
+    private static Integer toInteger(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
